The practise share timeline can only be drawn once. The adapter takes its colour and its list of logs at construction and offers no way to change either afterwards. Each row decides from its position whether it draws the top connector or the bottom connector. So if a caller edits the shared list and refreshes only the touched rows, neighbouring rows keep stale connectors. We need supported ways to replace the logs, append logs, remove a single log and change the timeline colour. After each of these, the first row and the last row must always draw their connectors correctly.

Today the adapter stores the colour in `viewColor` and stores the caller's list directly in `dataSource`. The constructor comment says this is on purpose, so that later edits to the list show up on the next bind. Every bind paints `view1` and `view2` with `viewColor`, and paints `view3` with it on every row but the last. It shows `view1` only when `position == 0`. It hides `view3` with INVISIBLE when `position == getDataSource().size() - 1`. Those two conditions draw the timeline: a lead-in line above the first marker, a line below every marker except the last, and an oval marker in every row.

Both conditions depend on the row's relation to the rest of the list, not only on the row itself. That is the weak point. Say a caller has three logs and appends a fourth to the shared list, then tells the adapter only about the insertion. The old row 2 still holds its last-row binding, so its `view3` stays INVISIBLE and there is a gap in the line between it and the new row 3. Removing row 0 has the mirror problem: the new row 0 was bound as a non-first row, so its `view1` stays GONE. The adapter offers nothing that gets this right, and the constructor comment invites callers to mutate the list themselves.

The colour is fixed for the same reason. `viewColor` is only written in the constructor. A share screen that wants another tint, for example for another day, has to build a new adapter.

I want the adapter to own these operations. It should offer replacing the whole list, appending logs at the end, removing one log, and changing the colour. Each operation notifies exactly the rows whose drawing it changes. The shape of the list already tells us which rows those are, and only the adapter knows the timeline rules. Putting the knowledge here keeps every caller from having to copy the first-row and last-row reasoning.

To keep that reasoning in one place, I pull the two bind conditions into small private predicates, `isFirstRow` and `isLastRow`. The bind code uses them, and so does the removal logic, so the two cannot drift apart. Their bodies are the same comparisons as today, `position == 0` and `position == getDataSource().size() - 1`, so binding behaves exactly as before.

Replacing the list assigns `dataSource` and calls `notifyDataSetChanged()`. Every row may change and there is no smaller correct notification. The new list is stored without copying, just as the constructor does. That keeps the documented contract that the adapter reads the caller's list live.

Appending first records the old size. It then adds the logs to the current list and notifies the inserted range starting at the old size. If the old size was above zero, it also notifies the row at `oldSize - 1`, because that row stops being last. With three logs and two appended, the present code offers no path at all. The new path inserts at 2 with a count of 2... no, it inserts at 3 with a count of 2 and rebinds row 2. On that rebind `isLastRow(2)` is now false against a size of 5, so `view3` becomes VISIBLE and is tinted. An empty append returns early so that nothing is notified for nothing. Because the list is the caller's, appending mutates the caller's list too. That fits the existing contract, but it means the list must accept adds. A fixed-size list would throw. I state this in the method comment instead of silently copying the list, because copying would break the live-view behaviour the constructor promises. The caller builds `logs` itself and probably passes an ordinary mutable list, though that remains to be checked.

Removal checks the bounds first and ignores positions outside the list. Before removing, it records whether the row was first and whether it was last, because both answers depend on the size before removal. It then removes the log, notifies the removal, and stops if the list is now empty. If the removed row was first, it rebinds the new row 0 so that `view1` appears. If it was last, it rebinds the new last row so that `view3` turns INVISIBLE. Take two logs and remove position 0. It was first, the new size is 1, and row 0 is rebound: `view1` becomes VISIBLE, and since `isLastRow(0)` holds against a size of 1, `view3` stays INVISIBLE. Now take two logs and remove position 1. It was last, so row 0 is rebound and its `view3` goes from VISIBLE to INVISIBLE. Removing the middle of three logs notifies only the removal, because neither neighbour changes its role. Removing the only log leaves an empty list and nothing to rebind.

Changing the colour stores the new value and calls `notifyDataSetChanged()`, because every row paints `view1` and `view2` with it, and every row but the last paints `view3`. It returns early when the colour is unchanged, so callers can set it freely without a full redraw each time. I place the setter next to the field so that the colour's lifecycle reads in one spot.

I considered a narrower fix: keep the adapter passive and simply call `notifyDataSetChanged()` whenever anything changes. That would draw correctly, but it throws away the item animations and the targeted rebinds that RecyclerView offers. It also still leaves each caller to remember to do it. I also considered copying the list in the constructor and having the adapter own its data outright. That contradicts the documented behaviour and could change what the existing caller sees, so I keep the reference semantics. I call the notify methods on the assumption that `RecycleViewAdapter` is probably a `RecyclerView.Adapter` subclass that calls `onBeforeBindViewHolder` from its bind path, which is how this class already uses it. That still has to be checked against the base class.

Nothing existing changes for current callers. The constructor signature and its storage are unchanged. `createViewHolder` and `getItemLayout` are untouched. The bind fills the same texts and applies the same visibilities for every position. The existing caller keeps constructing the adapter with `getResources().getColor(R.color.colorDayLine)` and its `logs`, and it gets the same rows as today. The file header and the constructor comment both need mending. The header should say that the adapter can now append, remove, replace and recolour. The constructor comment should say that adapter operations write to that same list.

A test should pin down the connector state around the edges. Take three logs and append two, then check that row 2 shows `view3` and row 4 hides it. Remove row 0 of two logs and check that the remaining row shows `view1` and hides `view3`. Remove the last of three logs and check that row 1 now hides `view3`. Removing from a one-item list should notify a removal and nothing else. Appending an empty list and removing an out-of-range position should notify nothing. Setting the same colour twice should trigger no redraw, and setting a new one should repaint every row.

@@ -2,7 +2,9 @@
  * Lists practise log entries in item_practise_recyclerview_share rows tinted with a color given to
  * the constructor. view1 shows only on the first row and view3 only on rows before the last, while
  * view2 always gets an oval marker. Each row's date, title and minute text are filled from its
- * log. The constructor stores the caller's list as the data source without copying it.
+ * log. The constructor stores the caller's list as the data source without copying it. Logs can
+ * later be replaced, appended or removed and the color changed; each of these rebinds the rows
+ * whose first-row or last-row connectors depend on the change.
  */
 package com.beltenor.adapter;
 
@@ -36,15 +38,42 @@
         view.setBackground(shape);
     }
 
+    /**
+     * Whether the row at position opens the timeline, so it draws view1 above its marker.
+     */
+    private boolean isFirstRow(int position){
+        return position == 0;
+    }
+
+    /**
+     * Whether the row at position closes the timeline, so view3 below its marker is hidden.
+     */
+    private boolean isLastRow(int position){
+        return position == getDataSource().size() - 1;
+    }
+
 
     /**
      * Keeps the list reference as given, so later edits to the list show up on the next bind.
+     * appendLogs and removeLog write to this same list, so it must accept adds and removes.
      */
     public PractiseRecyclerViewShareAdapter(int viewColor,List<PractiseShareOfDayBean.Log> data){
         this.viewColor = viewColor;
         dataSource = data;
     }
     private int viewColor;
+
+    /**
+     * Changes the timeline color and redraws every row, since each row paints view1, view2 and
+     * view3 with it.
+     */
+    public void setViewColor(int viewColor){
+        if(this.viewColor == viewColor) {
+            return;
+        }
+        this.viewColor = viewColor;
+        notifyDataSetChanged();
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,7 +114,7 @@
 
         // Only position 0 shows view1. Every other row hides it with GONE, so view1 takes no space
         // after the first row.
-        if(position == 0) {
+        if(isFirstRow(position)) {
 
             holder.view1.setVisibility(View.VISIBLE);
             holder.view1.setBackgroundColor(viewColor);
@@ -96,7 +125,7 @@
         }
         // INVISIBLE hides view3 while keeping the last row's height. For a list of 3 logs,
         // positions 0 and 1 show it.
-        if(position == getDataSource().size() - 1) {
+        if(isLastRow(position)) {
             holder.view3.setVisibility(View.INVISIBLE);
         } else {
             holder.view3.setVisibility(View.VISIBLE);
@@ -115,5 +144,55 @@
         return R.layout.item_practise_recyclerview_share;
     }
 
+    /**
+     * Points the adapter at a new list, again without copying it, and redraws every row.
+     */
+    public void setLogs(List<PractiseShareOfDayBean.Log> data){
+        dataSource = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds logs to the end of the current list, which is the caller's list and must accept adds.
+     * The row that was last before the call is rebound too, so its view3 line now reaches the
+     * new rows.
+     */
+    public void appendLogs(List<PractiseShareOfDayBean.Log> logs){
+        if(logs.isEmpty()) {
+            return;
+        }
+        int oldSize = getDataSource().size();
+        getDataSource().addAll(logs);
+        notifyItemRangeInserted(oldSize, logs.size());
+        if(oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the log at position from the current list and rebinds the neighbour whose markers
+     * depend on it: the new first row when the first one goes, the new last row when the last one
+     * goes. Positions outside the list are ignored.
+     */
+    public void removeLog(int position){
+        if(position < 0 || position >= getDataSource().size()) {
+            return;
+        }
+        boolean wasFirst = isFirstRow(position);
+        boolean wasLast = isLastRow(position);
+        getDataSource().remove(position);
+        notifyItemRemoved(position);
+        int newSize = getDataSource().size();
+        if(newSize == 0) {
+            return;
+        }
+        if(wasFirst) {
+            notifyItemChanged(0);
+        }
+        if(wasLast) {
+            notifyItemChanged(newSize - 1);
+        }
+    }
+
 
 }
